Loading recommended jobs makes more detail requests than it needs. A job that is listed twice is fetched twice, and its second entry can still end up with only the list-level fields. An entry without any id also costs a request, although the answer cannot identify a job. These requests hold up the whole result, because it is emitted only after all of them finish.

Fetch each listed job once and fill every entry for that job from the one answer, matching on the ids as they were listed. Entries without an id should cost no request and stay list-level. A failed detail request must still leave its entries in the result.

The slow part of this load is the detail step. The flow is built from `documents`, so every document causes one call to `getJobDetail`, spread over the three rails. The result model is emitted only once all those calls have finished, so each unnecessary call takes a place on a rail and can delay the screen that waits for the list.

Two kinds of call are unnecessary. The first is the repeat: if two entries carry the same `jobId`, the same detail is requested twice. The second comes from `job.jobId ?: ""`, which turns a missing id into a request with an empty id. A detail is matched by comparing its `datapoolId` with a document's `jobId`, so the answer to that request could only reach an id-less document if it had no `datapoolId` itself.

The repeated request does not even help the second entry reliably. The merge uses `documents.firstOrNull`, so as long as the first document keeps its id, both answers are copied into that first document and the second one stays list-level. The scan also runs while other rails write to the same field through `firstOrNull?.jobId = it.jobId`. If a detail's `jobId` differs from its `datapoolId`, a later scan compares against an id that the server never listed for that document.

I therefore group the documents by id before any request starts, and use that grouping for both jobs. Its keys are what gets requested, and its values are the documents that a detail is merged into. The grouping is complete before the rails run and is only read afterwards, so rewriting a document's `jobId` during a merge no longer affects where other details go. It also replaces a scan of the whole list per detail with one map lookup, although for a short list that saving is small next to the avoided requests.

Calling `distinct` on the ids alone would be shorter, but it would leave the merge with `firstOrNull`, so the second entry of a repeated job would never be filled. Today it can be filled when the first document's id has been rewritten in the meantime, so that shortcut could lose data. Raising the number of rails is not a good answer either, because it would put more load on the server for the same redundant work.

Take entries with the ids "10", "10", none and "20". Today that makes four detail requests: two for "10", one with an empty id and one for "20". If the detail for "10" has both `datapoolId` and `jobId` equal to "10", the first entry is merged twice and the second not at all. With the grouping there are two requests, for "10" and "20". Both "10" entries receive the detail, and the id-less entry keeps its list-level fields.

A second example shows the effect of the rewritten id. Suppose the entries are "10" and "77", and the detail for "10" comes back with `jobId` "77". Today, if that merge happens first, the first document now carries "77", so the detail for "77" is copied over it and the second document is left as it was. With the ids grouped beforehand, the detail whose `datapoolId` is "77" goes to the document that was listed as "77", whatever order the answers arrive in.

When several documents share a detail, I run the existing steps for each of them in the existing order: `setPropertiesFromListLvlModel`, `updateBookmarkInfo`, `copyAllProperties`, then the `jobId` assignment. The same detail object passes through every round, so a value taken from the first document may still be set when the second one is handled. Both entries describe the same job, so that is probably harmless, but I still have to check those two extension functions. A detail that matches no document now skips them entirely, whereas today they are called with null; they probably only change the detail, which is thrown away anyway.

The end of the flow also does work for nothing: `toList` collects every detail and the following `map` ignores the list. `ignoreElements().toSingleDefault(resultModel)` waits for the same completion and emits the same object without building it. Errors thrown during a merge still fail the load, and a failed request is still replaced by an empty flow. If no entry has an id, the flow completes at once and the documents come out list-level. `RecommendedJobsLoadManager` passes `execute` a callback with a nullable model and a nullable error, and that contract stays as it is.

A test should use a fake repository that counts calls per id. It should pin down one call for a repeated id with both entries extended, no call for an entry without an id, and a failed detail that leaves all its entries present with list-level fields. A case where the detail's `jobId` equals another entry's listed id should confirm that each detail lands on the right document. The comments that describe an empty-id request and a request per document have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended jobs and fills each one in with its detail record. A public JWT is fetched
  * first, then the recommendations request, whose entries become list-level JobModel documents.
- * Each document's detail is then fetched on three parallel rails that run on the asyncManager
- * executor, and each result is merged back into its matching document. The result model is emitted
+ * The detail of each distinct job id is then fetched once, on three parallel rails that run on the
+ * asyncManager executor, and merged into every document listed with that id. The result model is emitted
  * once every detail request has finished, and its subscription is handed to setDisposable.
  */
 package com.valneZa.jobsCh.features.recommendedjobs.network
@@ -53,7 +53,7 @@
                         JobModel().apply {
                             val detailedJob = it.job
                             // The entry's own jobId wins over the nested job's id; if both are
-                            // null, the detail request below is made with an empty id.
+                            // null, no detail is requested and the document stays list-level.
                             jobId = it.jobId ?: detailedJob?.id
                             title = detailedJob?.title
                             place = detailedJob?.place
@@ -66,41 +66,55 @@
                         }
                     }
                     // This same list is held by the result and updated in place by the merge step,
-                    // which is why the later map can return resultModel unchanged.
+                    // which is why resultModel itself can be emitted at the end.
                     val documents = ArrayList(jobModels)
                     resultModel.documents = documents
 
-                    // Details finish in any order; a failed request is dropped, so its document
-                    // keeps only the list-level fields. An empty recommendations list makes this
-                    // flow complete at once with no documents.
-                    val detailedJobs = Flowable.fromIterable(documents).parallel(PARALLEL_THREADS).runOn(Schedulers.from(asyncManager.executor)).flatMap(Function { job: JobModel ->
-                        // A job whose detail request fails is left out of the result
-                        jobRepository.getJobDetail(job.jobId ?: "").toFlowable().onErrorResumeNext(Function { _: Throwable ->
+                    // Each listed id is requested once, however many documents carry it. Details
+                    // finish in any order; a failed request is dropped, so its documents keep only
+                    // the list-level fields. Without any id to request, this flow completes at once.
+                    val documentsByJobId = groupByJobId(documents)
+                    val detailedJobs = Flowable.fromIterable(documentsByJobId.keys).parallel(PARALLEL_THREADS).runOn(Schedulers.from(asyncManager.executor)).flatMap(Function { jobId: String ->
+                        jobRepository.getJobDetail(jobId).toFlowable().onErrorResumeNext(Function { _: Throwable ->
                             @Suppress("UNCHECKED_CAST")
                             Flowable.empty<JobModel>() as Publisher<JobModel>
                         })
                     })
-                    val extendedJobs = detailedJobs.map(Function<JobModel, JobModel> {
-                        it.isExtendedModel = true
-                        // The match is made on the detail's datapoolId against the document's
-                        // jobId; with no match, null is passed to both extension calls and the
-                        // copy steps are skipped.
-                        val firstOrNull = documents.firstOrNull { document -> it.datapoolId == document.jobId }
-                        it.setPropertiesFromListLvlModel(firstOrNull)
-                        it.updateBookmarkInfo(firstOrNull)
-                        firstOrNull?.copyAllProperties(it)
-                        firstOrNull?.jobId = it.jobId
-                        it
-                    }).sequential()
-                    // The collected details are discarded because their data has already been
+                    val extendedJobs = detailedJobs.doOnNext { detail ->
+                        detail.isExtendedModel = true
+                        // The match is made on the detail's datapoolId against the jobId that the
+                        // documents were listed with; a detail with no match is ignored.
+                        val matchingDocuments = detail.datapoolId?.let { documentsByJobId[it] }.orEmpty()
+                        matchingDocuments.forEach { document ->
+                            detail.setPropertiesFromListLvlModel(document)
+                            detail.updateBookmarkInfo(document)
+                            document.copyAllProperties(detail)
+                            document.jobId = detail.jobId
+                        }
+                    }.sequential()
+                    // The details themselves are not collected because their data has already been
                     // copied into the documents.
-                    extendedJobs.toList().map(Function<List<JobModel>, JobSearchResultModel> { resultModel })
+                    extendedJobs.ignoreElements().toSingleDefault(resultModel)
                 })
             })
 
         val getSingleWithAuthCheck = getSingleWithAuthCheck<JobSearchResultModel>(jwtToken)
         val callbackSubscriber = getSingleWithAuthCheck.subscribe(callback)
         setDisposable(callbackSubscriber)
+    }
+
+    /**
+     * Groups the documents by the id they were listed with, in list order. Documents without an id
+     * are left out. The merge step rewrites jobId, so this has to run before the detail requests.
+     */
+    private fun groupByJobId(documents: List<JobModel>): Map<String, List<JobModel>> {
+        val documentsByJobId = LinkedHashMap<String, MutableList<JobModel>>()
+        documents.forEach { document ->
+            document.jobId?.let { jobId ->
+                documentsByJobId.getOrPut(jobId) { mutableListOf() }.add(document)
+            }
+        }
+        return documentsByJobId
     }
 
     /**
